The praise line under a post breaks when a member in the list has no nickname, or one made only of whitespace. That member still takes a slot between the commas, so the line shows doubled, leading or trailing commas. Unless the total is above 20, nothing tells the reader that someone is missing.

Such members should leave no gap or stray comma. When any are left out, the closing phrase should state how many people praised the post, even at 20 or fewer, and should read properly when no listed member has a visible name. Lines where everyone has a name must stay as they are.

The loop in `create` walks `praiseList` and appends `it.nickName ?: ""` for each member, then a "，" whenever the index is not the last one in that list. The fallback keeps a null nickname from causing trouble, but it only turns the missing name into empty text. The separator is decided by position alone, so it is written whether or not anything readable came before it. A nickname of spaces behaves the same way to the eye.

Take members A, null and B with a total of 3. The present lines give "[icon] A，，B觉得很赞": two commas in a row, and a reader counts two people where three praised. If the null comes last and the total is 35, the result is "[icon] A，等35人觉得很赞", with a comma hanging before the count. If the only member has no nickname and the total is 1, the line is "[icon] 觉得很赞", which says that nobody in particular likes it.

Separators are therefore only half of the problem. Once a nameless member is dropped from the names, the plain suffix quietly loses that person, because the count appears only when `praiseTotalNum > 20`. I want the names loop to run over members with a visible name, with the comma test using the size of that same filtered list, and the suffix to know whether anyone was left out. With that, the first example becomes "[icon] A，B等3人觉得很赞" and the second becomes "[icon] A等35人觉得很赞".

The other option the code suggests is to replace the `""` fallback with a placeholder word. That would keep a tappable entry per member, but it means inventing user-facing text that could be mistaken for somebody's real nickname, and several nameless members would repeat it side by side. The counted phrase already exists in this line's vocabulary and says exactly what is known, so I prefer to extend its use. The cost is that a whitespace-only name no longer carries a click span; a target made of blank space is hardly one a reader would find.

The counted phrase needs one variation. The character "等" follows on from at least one name, so it cannot open the sentence when every listed member is nameless. In that case I drop it and start with the number, so the single nameless member with a total of 1 gives "[icon] 1人觉得很赞".

Showing a count at 20 or fewer also puts small totals on screen that were hidden before. If `praiseTotalNum` were ever smaller than the list passed with it, the line could name one person and then claim "等0人". I take the larger of the total and the list size, but only on the path where someone was left out. When everyone has a name, the total is used as given, so that wording does not move.

An empty list deserves care, since it has no names but also nobody who was skipped. I key the new behaviour on the number left out and not on the names being empty, so an empty list keeps today's result: the plain suffix up to 20 and the "等" form above it. The `praiseSpan` getter in `DynamicItemBean` passes `praiseMemberInfos` into `create`, and since the signature and return type stay put, it needs no adjustment.

A test should pin the text for a nameless member at the start, in the middle and at the end, for a null, an empty and a whitespace-only nickname, and for a list where nobody has a name. It should also fix the unchanged cases: all names present with totals of 20 and 21, and an empty list on both sides of that boundary. One case with a total below the list size would guard the count. Each remaining name should still have a click span for its own `memberId`, because filtering shifts the indexes but not the pairing of name and id.

@@ -1,6 +1,8 @@
 /*
  * Builds one styled line listing who praised a post: a heart icon span, a space, then each
  * praiser's nickname as its own clickable span with commas between them, then a closing phrase.
+ * Members without a visible nickname are left out of the names, and the closing phrase then gives
+ * the number of praisers so that they are still accounted for.
  * The icon bitmap is drawn once, lazily, and that same span instance is reused on every call. Each
  * name gets a fresh click span bound to that member's id.
  */
@@ -24,20 +26,27 @@
         val data = Spanny()
         data.append("[icon]", iconSpan)
         data.append(" ")
-        praiseList.forEachIndexed { index, it ->
+        val namedList = praiseList.filter { hasVisibleName(it) }
+        namedList.forEachIndexed { index, it ->
             data.append(it.nickName ?: "", provideClickSpan(it.memberId))
-            if (index < praiseList.size - 1) {
+            if (index < namedList.size - 1) {
                 data.append("，")
             }
         }
-        // The total only appears in the suffix when it is above 20. For example, 35 gives the
-        // counted suffix, while 20 or fewer gives the plain one.
-        if (praiseTotalNum > 20) {
-            data.append("等${praiseTotalNum}人觉得很赞")
-        } else {
-            data.append("觉得很赞")
+        data.append(provideSuffix(praiseList.size, namedList.size, praiseTotalNum))
+        return data
+    }
+
+    private fun provideSuffix(listedNum: Int, namedNum: Int, praiseTotalNum: Int): String {
+        if (namedNum == listedNum) {
+            // Nobody was left out, so the total only appears when it is above 20. For example, 35
+            // gives the counted suffix, while 20 or fewer gives the plain one.
+            return if (praiseTotalNum > 20) "等${praiseTotalNum}人觉得很赞" else "觉得很赞"
         }
-        return data
+        // Never count fewer members than the list itself holds.
+        val praiserNum = maxOf(praiseTotalNum, listedNum)
+        // "等" has to follow a name, so it is dropped when there is none.
+        return if (namedNum > 0) "等${praiserNum}人觉得很赞" else "${praiserNum}人觉得很赞"
     }
 
     private val iconSpan by lazy {
@@ -50,6 +59,10 @@
         heartDrawable.setBounds(0, 0, canvas.width, canvas.height)
         heartDrawable.draw(canvas)
         VerticalImageSpan(Util.appContext, bitmap)
+    }
+
+    private fun hasVisibleName(praise: DynamicPraise): Boolean {
+        return !praise.nickName.isNullOrBlank()
     }
 
     private fun provideClickSpan(memberId: Int): ClickableSpan {
